When an item carries more than one nutrient tag, only the first matching nutrient procedure runs once a player finishes using it. The tags are checked in a fixed order, so a food tagged both protein and vitamin only ever gives the protein effect, and the vitamin tag does nothing. That makes mixed foods less useful than their tags suggest. Tag authors also have to avoid combinations, or learn the hidden priority order.

Every nutrient tag on the item should apply, in the same fixed order as today. Single-tagged items and non-player entities should behave exactly as they do now.

Today the private execute first checks that the entity is a Player. It then walks a chain of if/else-if tests on the stack's tags: moisture content, saccharides, fats and oil, protein, inorganic salt, vitamin and dietary fiber. The first tag that matches runs its procedure, and the else branches skip the rest. The header comment and the inline comment both say this openly. An item tagged m_protein and m_vitamin runs only MpaProcedure. The cause of the gap is the else-if structure, not anything about the tags. Each nutrient is independent, but the chain treats them as mutually exclusive.

The smallest fix would be to drop the "else" keywords and keep seven separate ifs. That works, but it keeps the same seven-line shape with each tag key and procedure written inline. It also builds a fresh TagKey through ItemTags.create on every finished item use. Instead I want the pairing of tag to procedure to live in one ordered table, filled once when the class loads, and execute loops over it. A LinkedHashMap from TagKey<Item> to Consumer<Entity> keeps insertion order, so the fixed order moisture, saccharides, fats and oil, protein, inorganic salt, vitamin, dietary fiber survives exactly. Adding or reordering a nutrient later is then a single line in the static block. Each consumer is a lambda that calls the procedure the same way the chain does today, for example MmaProcedure.execute(e). I do not rely on method-reference resolution against those classes' overloads.

The loop tests each key with the same itemstack.m_204117_ call the chain already uses. The keys are still what ItemTags.create returns for the same ResourceLocation strings, so matching does not change. Inside the loop the entity is passed to accept, which runs the nutrient procedure. Nothing breaks out of the loop, so every match runs. The Player check and the entity null check stay where they are. Non-players still finish using items with no procedure running. The public execute(Entity, ItemStack) overload and the event handler keep their signatures and both still reach the private execute.

The change needs new imports: LinkedHashMap, Map and Consumer from java.util, plus TagKey and Item from Minecraft. TagKey and Item are already in use in the file without being named, since ItemTags.create yields a TagKey<Item>. The header comment has to change, because it now says one procedure is picked and the first match wins. The inline order comment also has to change. Its example about m_protein and m_vitamin becomes false, so it should state that both run, protein first.

Take an item tagged both m_protein and m_vitamin, finished by a player. Under the present lines the chain reaches the m_protein test, runs MpaProcedure, and stops. Under the new lines the loop runs MpaProcedure at the protein entry, keeps going, and runs MvaProcedure at the vitamin entry. Take an item tagged only m_dietary_fiber: both versions run just MdaProcedure. An item with none of the seven tags runs nothing in either version. A zombie finishing a tagged item runs nothing in either version.

One thing to keep in mind is that the procedures now run one after another on the same entity within one call. If any of them reads state another one writes, the later one sees the updated value. That is the natural meaning of "apply each nutrient in order", and the order is the same one the chain already used as its priority. The table is filled in a static initializer. ItemTags.create only builds a key and does not resolve tag contents, so creating the keys at class load is safe, before any tags are loaded.

A test should pin down four things. First, a multi-tagged stack triggers every matching procedure, in table order. Second, a single-tagged stack triggers exactly one. Third, an untagged stack triggers none. Fourth, a non-player entity triggers none whatever its tags. The null-event overload should behave the same as the event path for identical inputs.

@@ -1,17 +1,23 @@
 /*
- * After a living entity finishes using an item, picks one nutrient procedure from the stack's tags
- * and runs it on the entity, for players only. The Forge handler and the public overload both
+ * After a living entity finishes using an item, runs every nutrient procedure matching the stack's
+ * tags on the entity, for players only. The Forge handler and the public overload both
  * reach the private execute; the overload passes a null event. Tags are tested in a fixed order
- * and only the first match runs, so the order decides which procedure wins for multi-tagged items.
+ * and each match runs in turn, so a multi-tagged item applies all of its nutrients in that order.
  */
 package net.mcreator.health_and_disease.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,6 +26,18 @@
 
 @Mod.EventBusSubscriber
 public class VanliaProcedure {
+	// Nutrient tags paired with the procedure each one triggers, in the order they are applied.
+	private static final Map<TagKey<Item>, Consumer<Entity>> NUTRIENT_PROCEDURES = new LinkedHashMap<>();
+	static {
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_moisture_content")), e -> MmaProcedure.execute(e));
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_saccharides")), e -> MsaProcedure.execute(e));
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_fats_oil")), e -> MfaProcedure.execute(e));
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_protein")), e -> MpaProcedure.execute(e));
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_inorganic_salt")), e -> MiaProcedure.execute(e));
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_vitamin")), e -> MvaProcedure.execute(e));
+		NUTRIENT_PROCEDURES.put(ItemTags.create(new ResourceLocation("health_and_disease:m_dietary_fiber")), e -> MdaProcedure.execute(e));
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Guards against a missing event or entity before reading the item.
@@ -41,22 +59,13 @@
 		// Entities that are not players finish using items without any of these procedures
 		// running.
 		if (entity instanceof Player) {
-			// Order is moisture, saccharides, fats and oil, protein, inorganic salt, vitamin,
-			// dietary fiber. An item tagged both m_protein and m_vitamin runs only MpaProcedure.
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_moisture_content")))) {
-				MmaProcedure.execute(entity);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_saccharides")))) {
-				MsaProcedure.execute(entity);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_fats_oil")))) {
-				MfaProcedure.execute(entity);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_protein")))) {
-				MpaProcedure.execute(entity);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_inorganic_salt")))) {
-				MiaProcedure.execute(entity);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_vitamin")))) {
-				MvaProcedure.execute(entity);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("health_and_disease:m_dietary_fiber")))) {
-				MdaProcedure.execute(entity);
+			// Every matching tag runs, in the order moisture, saccharides, fats and oil, protein,
+			// inorganic salt, vitamin, dietary fiber. An item tagged both m_protein and m_vitamin
+			// runs MpaProcedure and then MvaProcedure.
+			for (Map.Entry<TagKey<Item>, Consumer<Entity>> nutrient : NUTRIENT_PROCEDURES.entrySet()) {
+				if (itemstack.m_204117_(nutrient.getKey())) {
+					nutrient.getValue().accept(entity);
+				}
 			}
 		}
 	}
